When the contact details response cannot be shown, the screen stays frozen. The response is cast and every field is decrypted in a single pass. If one field fails to decrypt, or the response is not the expected type, none of the remaining fields are written. The progress dialog is also never hidden, because that call comes after the fields are written. The user is left behind a spinner that does not go away.

A bad field should only blank itself. The other contact details should still appear, and the progress dialog should always close once the server has answered.

Today the success callback of the contact request does three things in a fixed order. It casts the delivered object to CompanyContactsBE, calls setContactDetails, and then calls ProgressDialogHelper.hideProgressDialog. The comment above the hide call says this order is deliberate, so that the dialog covers the whole update. The weakness is that the order only holds when nothing in between throws. If anything throws, the hide call is skipped and the dialog stays up.

There are two ways to throw. The first is the unchecked cast. If the controller ever delivers something other than CompanyContactsBE, the cast throws before any field is touched. The second is more likely. setContactDetails passes each of the five fields through deSedeEncryption.decrypt, one after another, with no protection around any of them. One field stored in a form the cipher rejects, or a field the server leaves unset, can make decrypt throw. When that happens, the fields after it are never written.

Take a response whose contact name and address decrypt cleanly but whose email field is damaged. Under the present lines, contact_name_tv and address_tv get their text. decrypt then throws on the email, so tvContactEmail, tvContactPhone and tvContactWebsite keep their layout defaults. The exception leaves onSuccess and hideProgressDialog never runs. Under the new lines, the email view is cleared, phone and website are filled as usual, and the dialog closes.

I want two independent fixes that serve the same outcome. First, the dialog has to close no matter how the success path ends. Second, a failure in one field must not take the other fields down with it.

For the dialog, I wrap the cast and the call to setContactDetails in a try block and move the hide call into its finally. This keeps the existing intent, since the dialog still disappears only after the text has been set. It also covers a failed cast and any exception that escapes the view update. I considered hiding the dialog before the update, as the error branch does. That would let the text change visibly under a closing dialog, and the comment shows that was not wanted. I keep the finally and its comment, and add a short note on why it is a finally. The error branch already hides first, so it needs nothing. The comment in getContactDetails, that the dialog is hidden in both callback branches, stays true.

For the fields, I add a small private helper that takes a TextView and the encrypted value. It tries deSedeEncryption.decrypt, catches RuntimeException, and then calls setText with the decrypted text or with null. Passing null to setText on a TextView resolves to the CharSequence overload and shows empty text, so a failed field ends up blank rather than keeping stale or default content. setContactDetails then calls the helper once per view. Each field succeeds or fails on its own.

I catch RuntimeException only. decrypt is already called here without any try or throws clause, so it declares no checked exception. A broader catch would add nothing. I also do not try to guess what a failed field should say instead. Blank is the honest result, and it introduces no new user-facing text that would need translation.

I leave the skype and whatsapp views alone. They are bound but never written today, and filling them would be a new feature rather than part of this fix. The javadoc on setContactDetails keeps saying that only name, address, email, phone and website are written. It gains a sentence that a field which fails to decrypt is left empty. The file header gets a matching update: the dialog now closes even when the response cannot be shown, and each field is decrypted on its own.

Callers are not affected. MerchantActivity, UserActivity and MoreFragment only call newInstance and replace the fragment, with MerchantActivity also checking the current fragment's type, and nothing they use changes. The bound field names stay as they are, so the ButterKnife binding class still compiles against them. The request, its parameters and the handling of ERROR_99 are unchanged. The one thing left uncovered is a failure before the request is sent, which the existing comment in getContactDetails already admits. That is outside this fix.

A test should pin three cases. First, a response where every field decrypts: all five views show the decrypted text and hideProgressDialog is called exactly once, after the texts are set. Second, a response where a single middle field, say the email, makes decrypt throw: the views before and after it still show their text, the email view is empty, and the dialog is hidden. Third, delivering an object of the wrong type to onSuccess: the cast failure still propagates, but hideProgressDialog has been called before it leaves the callback.

@@ -1,8 +1,9 @@
 /*
  * Loads the company's contact details from the server and shows them in text views. Once the view
  * exists, a request carries the device code, the logged-in user's id and name, and the static keys
- * from RegistrationActivity. A progress dialog stays up until the callback returns. On success
- * each field is decrypted and shown. Error code ERROR_99 forces a logout through EventBus, and any
+ * from RegistrationActivity. A progress dialog stays up until the callback returns, and it is hidden
+ * even if the response cannot be shown. On success each field is decrypted and shown on its own; a
+ * field that fails to decrypt is left empty. Error code ERROR_99 forces a logout through EventBus, and any
  * other error opens an error dialog with the server's description and code.
  */
 package com.draretec.android.tplusnew.ui.fragment;
@@ -106,11 +107,16 @@
         dataProcessController.getUserRestDataController().contactDetails(mobileUsersBE, new DataProcessController.ServerCallback() {
             @Override
             public <T> void onSuccess(T object) {
-                CompanyContactsBE companyContactsBE = (CompanyContactsBE) object;
-                //Success - display contact details in the UI
-                setContactDetails(companyContactsBE);
-                // The dialog is hidden only after the text is set, so it covers the whole update.
-                ProgressDialogHelper.hideProgressDialog();
+                // The update runs inside try so that a response which cannot be cast or shown
+                // still lets the finally block close the dialog.
+                try {
+                    CompanyContactsBE companyContactsBE = (CompanyContactsBE) object;
+                    //Success - display contact details in the UI
+                    setContactDetails(companyContactsBE);
+                } finally {
+                    // The dialog is hidden only after the text is set, so it covers the whole update.
+                    ProgressDialogHelper.hideProgressDialog();
+                }
             }
 
             @Override
@@ -129,13 +135,28 @@
 
     /**
      * Every field arrives encrypted and goes through the base class's deSedeEncryption before
-     * display. Only name, address, email, phone and website are written.
+     * display. Only name, address, email, phone and website are written. Each field is decrypted
+     * on its own, so a field that fails to decrypt is left empty and the others are still shown.
      */
     private void setContactDetails(CompanyContactsBE companyContactsBE) {
-        contact_name_tv.setText(deSedeEncryption.decrypt(companyContactsBE.getContactName()));
-        address_tv.setText(deSedeEncryption.decrypt(companyContactsBE.getAddress()));
-        tvContactEmail.setText(deSedeEncryption.decrypt((companyContactsBE.getEmail())));
-        tvContactPhone.setText(deSedeEncryption.decrypt(companyContactsBE.getPhone()));
-        tvContactWebsite.setText(deSedeEncryption.decrypt(companyContactsBE.getWebsite()));
+        setDecryptedText(contact_name_tv, companyContactsBE.getContactName());
+        setDecryptedText(address_tv, companyContactsBE.getAddress());
+        setDecryptedText(tvContactEmail, companyContactsBE.getEmail());
+        setDecryptedText(tvContactPhone, companyContactsBE.getPhone());
+        setDecryptedText(tvContactWebsite, companyContactsBE.getWebsite());
+    }
+
+    /**
+     * Decrypts one field and writes it to the given view. If decryption fails the view is cleared
+     * instead of keeping stale text, and the failure does not stop the remaining fields.
+     */
+    private void setDecryptedText(TextView target, String encryptedValue) {
+        String text = null;
+        try {
+            text = deSedeEncryption.decrypt(encryptedValue);
+        } catch (RuntimeException e) {
+            // Leave the field empty; the other fields are still written.
+        }
+        target.setText(text);
     }
 }
